The chat tab test judges the list after the reopen mostly by its row count. A list that loses the earlier text, or a seed message, and shows another message twice has the right count and passes, although the test promises the seed plus the earlier text once. The waits for later messages also end on any extra row, and nobody checks how often the second typed text is sent. The test should fail whenever the wrong messages are listed, whatever their number, and whenever a typed text is sent more than once in either start.

The test makes two promises about the second start: the list holds the seed plus the earlier text once, and a new text is added once. What it checks after the reopen is narrower. It waits until the adapter's count equals the seed size plus one and then goes straight on to type the next text. Nothing there looks at which messages make up that count, so the comment about the earlier text being listed once is not backed by a check.

The end of the test does not close this gap. It compares the count with the seed size plus three and then reads the rows at seed size plus one and seed size plus two. The row at seed size, where the earlier text belongs, is not read there, and neither are the seed rows above it. Those positions are only read in the first start, where the loop goes over the seed and a single check covers the sent text.

Take a seed of three messages a, b and c, with t as the earlier text. Suppose the reopened list is a, a, b, c. The count is four, which is three plus one, so the wait succeeds. After the two later messages the count is six, and the rows at four and five hold exactly the expected texts. Every present check on the second start passes, although t is gone and a stands there twice. That is just the kind of fault a reopen can cause.

The cure is to compare the list as a whole. I keep one list of expected texts, fill it from the seed's msg values, and append each message when it is due. Every comparison then reads all rows in order and sets them against that list. For the example above, the check right after the reopen expects a, b, c, t and gets a, a, b, c, so it fails at the point where the fault appears.

I could instead add one more check for the row at seed size. That catches the lost text in my example, but not a list such as a, a, c, t, where b is lost and the rest is in place. Repeating the seed loop after the reopen would cover that too, at the price of a second copy of the loop and more index arithmetic. Collecting the row texts in one small private method is shorter, and a failed comparison names both lists.

The waits have a related weakness. The one for the new text ends when the count exceeds the seed size plus one. If the earlier text turns up a second time, the count rises just the same and the wait ends without the new text being there. The wait for the other user's message can then be satisfied by the user's own text. The checks at the end do fail in that case, but they blame a position and hide what really happened.

So these waits should look for the text they name. I ask for its last position and require it to lie at or beyond the seed size. Looking for the text anywhere in the list would be a little simpler, but if the seed file ever contains the same wording, such a wait would end at once on the seed row. With three seed messages, a match at index one does not count, and a match at index four does.

The wait after the reopen stays on the count, because there the question is only whether the room is loaded. I let the looper go idle after it, so that rows already queued are in the list before it is compared. The first load keeps its count wait for the same reason. In both places the full comparison follows directly, so the count no longer decides anything by itself; it only says when to look.

The record of send requests has a similar hole. It is compared with the first text, and its size is checked once more after the empty click, but it is never read after the second start. If the fragment asks twice for the second text and only one row results, the record holds three entries and the test still passes. Comparing it at the end with the two typed texts makes that case fail, and shows as well that neither the empty click nor the other user's message adds a request.

That last comparison relies on the receiver still being registered after the first activity is destroyed. It is registered with the local broadcast manager, which works on the application context and is shared by the process, so it should go on hearing the service's action. I place the comparison after the closing idle call, when the broadcast has certainly had its turn on the main looper, rather than right after the click.

The existing checks have to keep their strength. Equality of the two lists implies the same count and the same text at every index, so it covers the seed loop, the single read of the sent text, the count after the empty click and the three checks near the end. For the empty click, comparing the record with the one text also implies its size of one. The checks on the bound views and on the user's own name are untouched.

Two things follow from the whole comparison. The expected list has to grow in step with the test, so each append stands beside the check that needs it, and the final order is the seed, the user's two texts and then the other user's line with its line break. The comment at the top should say that the list is compared by its texts in order and that send requests are recorded across both starts. All of this concerns the test alone; the fragment and the stub server behave as before.

@@ -2,9 +2,10 @@
  * Runs the chat tab end to end against the stub chat server. It checks that the room's seed
  * messages are listed, that a typed text with a face is sent once and shown as the user's own, and
  * that an empty text is refused once the send gap is over. After Back, OK and a new start, the
- * list must hold the seed plus the earlier text once, a new text must be added once, and another
- * user's message must arrive by poll. A local receiver records each send request the fragment
- * broadcasts to the chat service.
+ * list must hold the seed plus the earlier text once, a new text must be sent and added once, and
+ * another user's message must arrive by poll. The list is compared as a whole, by the texts of its
+ * rows in order, so a doubled message cannot stand in for a lost one. A local receiver records
+ * each send request the fragment broadcasts to the chat service, over both starts.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
@@ -76,9 +77,13 @@
 		// field.
 		final List<Object> seed = Json.list(Json.read("chat/messages.json"));
 		waitFor("the room's messages", () -> list.getAdapter().getCount() == seed.size());
-		for (int i = 0; i < seed.size(); i++) {
-			assertEquals(Json.obj(seed.get(i)).get("msg"), ((MessageBean) list.getAdapter().getItem(i)).getMsg());
+		// The texts the list must show, top to bottom. It starts as the seed, and each later
+		// message is added when it is due.
+		final List<String> expected = new ArrayList<String>();
+		for (Object message : seed) {
+			expected.add((String) Json.obj(message).get("msg"));
 		}
+		assertEquals(expected, messageTexts(list.getAdapter()));
 		Map<String, Object> second = Json.obj(seed.get(1));
 		// getView with no recycled view builds a fresh row, so the test reads the texts the
 		// adapter binds.
@@ -112,10 +117,14 @@
 		assertEquals("", edit.getText().toString());
 		// The adapter is kept so that later counts use this same instance.
 		final ListAdapter adapter = list.getAdapter();
-		waitFor("the sent message", () -> adapter.getCount() == seed.size() + 1);
+		// The wait looks for the text itself below the seed; any other row would raise the count
+		// just the same.
+		waitFor("the sent message", () -> messageTexts(adapter).lastIndexOf(text) >= seed.size());
 		// Exactly one request, carrying the trimmed text.
 		assertEquals(Arrays.asList(text), sends);
-		assertEquals(text, ((MessageBean) adapter.getItem(seed.size())).getMsg());
+		// The seed stays as it was, and the sent text comes once, as the last row.
+		expected.add(text);
+		assertEquals(expected, messageTexts(adapter));
 		View mine = adapter.getView(seed.size(), null, list);
 		assertEquals("我", ((TextView) mine.findViewById(R.id.u9_chat_item_name)).getText().toString());
 		assertNotNull(mine.findViewById(R.id.u9_chat_item_icon));
@@ -126,8 +135,8 @@
 		// The empty text gets its hint toast, and neither a send request nor a row follows.
 		assertEquals("请输入..", ShadowToast.getTextOfLatestToast());
 		idle();
-		assertEquals(1, sends.size());
-		assertEquals(seed.size() + 1, adapter.getCount());
+		assertEquals(Arrays.asList(text), sends);
+		assertEquals(expected, messageTexts(adapter));
 
 		// Back, then OK: the app finishes and stops the chat service; opened again, a new text is listed once
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -142,13 +151,20 @@
 		runServices();
 		main.findViewById(R.id.main_bottom_tab_2).performClick();
 		final ListView again = (ListView) main.findViewById(R.id.u9_chat_listview);
-		// After the reopen, the earlier text must be listed once, not twice.
+		// The count only tells when the room is loaded.
 		waitFor("the room's messages again", () -> again.getAdapter().getCount() == seed.size() + 1);
-		((EditText) main.findViewById(R.id.u9_chat_edittext)).setText("bars 又回来了");
+		idle();
+		// After the reopen, every seed message and the earlier text must be listed once, in the
+		// order they had before.
+		assertEquals(expected, messageTexts(again.getAdapter()));
+		final String later = "bars 又回来了";
+		((EditText) main.findViewById(R.id.u9_chat_edittext)).setText(later);
 		main.findViewById(R.id.u9_chat_send).performClick();
-		// The wait ends as soon as the new text appears; the exact count is checked after the
-		// other user's poll.
-		waitFor("the new text", () -> again.getAdapter().getCount() > seed.size() + 1);
+		// The wait ends as soon as the new text appears; the whole list is compared here and once
+		// more after the other user's poll.
+		waitFor("the new text", () -> messageTexts(again.getAdapter()).lastIndexOf(later) >= seed.size());
+		expected.add(later);
+		assertEquals(expected, messageTexts(again.getAdapter()));
 		// another user comes in and speaks two lines: the notice and the text come in one poll
 		String conn = get("http://chat.example/?type=conn&auth=" + URLEncoder.encode("近卫军团", "UTF-8"));
 		String key = Json.obj(Json.parse((String) Json.obj(Json.list(Json.parse(conn)).get(0)).get("msg"))).get("msg").toString();
@@ -156,15 +172,27 @@
 		// The emulated clock does not run by itself here; moving it three seconds on lets delayed
 		// main-looper work, such as a timed poll, come due.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-		waitFor("the other user's text", () -> again.getAdapter().getCount() > seed.size() + 2);
+		waitFor("the other user's text", () -> messageTexts(again.getAdapter()).lastIndexOf("欢迎\n回来") >= seed.size());
 		idle();
-		// Exactly three rows beyond the seed: the user's two texts and the other user's one. The
-		// join notice adds no row.
-		assertEquals(seed.size() + 3, again.getAdapter().getCount());
-		assertEquals("bars 又回来了", ((MessageBean) again.getAdapter().getItem(seed.size() + 1)).getMsg());
-		assertEquals("欢迎\n回来", ((MessageBean) again.getAdapter().getItem(seed.size() + 2)).getMsg());
+		// Exactly three rows beyond the seed, in this order: the user's two texts and the other
+		// user's one. The join notice adds no row.
+		expected.add("欢迎\n回来");
+		assertEquals(expected, messageTexts(again.getAdapter()));
+		// Over both starts there is one request per typed text; the empty text and the other
+		// user's message add none.
+		assertEquals(Arrays.asList(text, later), sends);
 		View other = again.getAdapter().getView(seed.size() + 2, null, again);
 		assertEquals("欢迎\n回来", ((TextView) other.findViewById(R.id.u9_chat_item_des)).getText().toString());
 	}
 
+	// The text of every row the adapter holds, top to bottom, so that a check sees which messages
+	// are listed and not only how many.
+	private static List<String> messageTexts(ListAdapter adapter) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(((MessageBean) adapter.getItem(i)).getMsg());
+		}
+		return texts;
+	}
+
 }
